When probing the port finds the reader, the caller only learns that something answered, not at which line settings. With several speeds to try, that leaves the working setting unknown. Let callers ask which settings the last probe succeeded with, and get nothing if it found no device.

At present look walks through the settings stored for the onlyDefault flag, puts each one on the port, opens it and sends beep(3). The first beep that returns without an exception ends the search with return null. The loop variable param holds the setting that worked, but it goes out of scope at that point, and null tells the caller nothing about it. With onlyDefault true this is harmless, since 9600 8N1 is the only candidate. With false there are four faster speeds, and a caller that wants to show or save the right one cannot tell them apart.

Returning the setting from look itself would be the most direct answer, but its return type is DeviceType and it overrides an interface method, so that is not open to me here. Changing the null on success into something else would also alter what callers get today. I therefore keep the result in a field and offer a separate getter. The factory builds this class with new MicroemApi(serialPort) and probably hands it out under an interface type, so a caller would need the concrete type to reach the getter; widening the interface is a separate decision.

The field has to be cleared when look starts. Otherwise a failed second probe would still report the setting from an earlier success, which is worse than reporting nothing. It must be set only after beep(3) returns, because putParams and open can succeed at a speed where the device never answers. The status that beep returns stays ignored, so what counts as found does not change.

Suppose look(false) runs and the device answers at the second of the four speeds. Today the caller gets null and no more; afterwards it still gets null, and getDetectedParameters gives that second SerialParams. After look(true) with an answer, the getter gives the 9600 8N1 setting. A test with a fake port should pin down both cases, plus null before any probe and null after a success followed by a probe that nobody answers.

@@ -28,6 +28,10 @@
      * to the four faster 8N1 speeds, which do not include 9600.
      */
     private final Map<Boolean, SerialParams[]> serialParams;
+    /**
+     * The setting at which the device answered the last look, or null if there was no answer.
+     */
+    private SerialParams detectedParams;
 
     public MicroemApi(SerialPort port) {
         this.port = port;
@@ -62,6 +66,9 @@
 
     @Override
     public DeviceType look(boolean onlyDefault) throws NoSuchDeviceException {
+        // Forget the previous result, so that a failed look does not report an old setting.
+        detectedParams = null;
+
         // Each setting is tried in turn. A beep that returns without an exception counts as a
         // found device, and the finally block closes the port whether or not the device answered.
         for (SerialParams param : serialParams.get(onlyDefault)) {
@@ -69,6 +76,7 @@
                 port.putParams(param);
                 port.open();
                 beep(3);
+                detectedParams = param;
                 return null;
             } catch (Exception e) {
                 // no answer with these parameters, try the next ones
@@ -83,6 +91,14 @@
     @Override
     public DeviceType getDeviceType() {
         return DeviceType.MicroemProximityReader;
+    }
+
+    /**
+     * Returns the line setting at which the last look found the device, or null if look has not
+     * been called yet or its last call found nothing.
+     */
+    public SerialParams getDetectedParameters() {
+        return detectedParams;
     }
 
     @Override
